When the series details or seasons reply comes back without a body, for example on a server error, the screen just stays half-empty and nothing is logged. Failures are logged without saying which series they were for. Both paths need enough detail to trace a blank screen back to its cause.

Each of the two `onResponse` callbacks checks for a null body and, if it is null, does nothing. Retrofit returns a null `body()` for any non-2xx reply. So a 404 or 500 from `GetSerie` leaves the header text unfilled, and the same error from `GetSeasons` leaves the season row without an adapter. In both cases nothing reaches the log. The `onFailure` branches do log, but only `t.toString()`. That carries no stack trace and does not say which series was requested.

I want an `else` branch in each `onResponse` that logs the series id from the intent `item`, plus `response.code()` and `response.message()`. I also want each `onFailure` to name the same id and pass the throwable as the third argument to `Log.d`, so the stack trace is kept. I keep the existing tags, "SerieRequest" and "SeasonsRequest", so anyone already filtering on them still sees these messages.

I use `item` rather than anything from the reply because the reply is exactly what is missing in these branches. `item` is already final and read inside the seasons callback, so it needs no other changes. I log `response.message()` rather than reading `errorBody()`. Reading the error body would consume a stream and add I/O handling for a diagnostic line. The code and reason phrase are usually enough to tell a missing series from a server fault.

Take a series with id 42 whose detail request gets a 404 "Not Found". Today nothing is logged and the header stays blank. With the change, the log shows "No details for series 42: HTTP 404 Not Found" under "SerieRequest". A timeout on the seasons call today logs only the exception's string. With the change it logs "Seasons request failed for series 42" with the full trace. The successful paths behave exactly as before. A Robolectric test could stub the API to return an error response and assert that the adapter stays null and that the log carries the code.

@@ -66,12 +66,17 @@
                     showDetail(SeriesDetailActivity.this, serie.getTitle(), getResources().getString(R.string.detailinfo,
                             serie.getYear(), serie.getGenres(), serie.getRating(), serie.getRuntime(), serie.getActors(),
                             serie.getDirector()), serie.getPlot(), serie.getThumbnail());
+                } else {
+                    // A null body usually means a non-2xx reply; record the status so an empty
+                    // header can be traced back to the server.
+                    Log.d("SerieRequest", "No details for series " + item.getId() + ": HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Serie> call, Throwable t) {
-                Log.d("SerieRequest", t.toString());
+                Log.d("SerieRequest", "Details request failed for series " + item.getId(), t);
             }
         });
 
@@ -86,12 +91,16 @@
                     // does.
                     recyclerView.setAdapter(new SeasonsAdapter(SeriesDetailActivity.this, response.body(), item.getId(),
                             item.getTitle(), item.getThumbnail(), section, sectionLogo));
+                } else {
+                    // Without a body the season row stays empty; record why.
+                    Log.d("SeasonsRequest", "No seasons for series " + item.getId() + ": HTTP "
+                            + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<Season>> call, Throwable t) {
-                Log.d("SeasonsRequest", t.toString());
+                Log.d("SeasonsRequest", "Seasons request failed for series " + item.getId(), t);
             }
         });
     }
